A page should come back from storage bytes and go out again unchanged, but today it often cannot. Page.serialize fails with a cast error on any page above the leaves, because those hold child pointers rather than byte arrays. Eight-byte keys pass through a double and lose their low digits once they are large. A key width other than 2, 4, 8 or 16 is silently skipped when reading and writing, giving wrong keys. Pages of every level should serialize, eight-byte keys should be exact or rejected when out of range, and unsupported widths should be refused. Leaf output for existing callers must stay the same.

I start from what a page promises. Its entries map holds either byte[] values on a leaf or TagKey child pointers on higher pages, and serialize is the one method that turns those entries into bytes. It loops over the entries, writes the key by width, then casts the value straight to byte[]. That cast is right for a leaf and wrong for every page above one, so half of what the class can hold has no way out to storage.

The second weakness sits in the same loop. For an eight-byte key the code takes doubleValue() and hands it to DoubleConvert.toInt64. A double carries 53 significant bits, so any odd key above 9007199254740992 is already altered before the conversion sees it. The reading side uses readInt64 and builds the BigDecimal from the long, which is exact. A key can therefore be read correctly and written back as a different one, which is the worst kind of loss because nothing complains.

The third concerns widths. The switch in serialize has no default, so with a width of 3 it writes the value and no key at all. The readers do the mirror image: they consume no key bytes and carry on with the previous key, which begins as zero. The same fifteen-line switch appears in all four readers, so any rule about widths has to be stated four times to hold, and today it is stated nowhere but in comments.

These three belong together because they are one contract: the bytes serialize produces must be the bytes the readers parse. Fixing only the cast would leave inner pages in trees with eight-byte keys writable but possibly wrong. I want the key decoding for reading in one method, the rounding for writing in one method, and both sides refusing the same widths. After that, a mismatch between the two sides is something I can see by comparing two short switches.

For the value, I look at its type instead of adding a level or leaf argument to serialize. The entry already knows what it is, and the signature has to stay because RecordTableWriter calls serialize((byte)4, (byte)0) on the level-0 page. A TagKey is written as the low 32 bits of getBits(), matching the readUInt32 call that the child readers use to build one. Anything else still goes through the byte[] cast, so a value of some foreign type fails just as it does now.

It is tempting to check each leaf value against valueSize, since that parameter is otherwise unused. The RecordTableWriter call rules that out: it passes zero there, and its row values probably are not empty. A length check could break a caller that works today, so leaf values keep being written at their own length and valueSize stays as passive as it is.

A concrete case for the pointers: take a page with the single key 3 mapped to new TagKey(96), serialized with key width 4. Under the present lines the key is written and then the cast throws ClassCastException, so the caller gets nothing. Under the new lines the key takes four bytes and the pointer value 96 takes four more, giving eight bytes in all. Reading those eight bytes through readChildPointers yields key 3 and a pointer built from 96 again. A zero pointer simply becomes four zero bytes; supplying the real pointer first is the caller's business.

A concrete case for wide keys: 9007199254740993 at width 8. Today doubleValue() gives 9007199254740992, and that is what reaches writeInt64. With decimal rounding the value is already whole, so 9007199254740993 is written unchanged. Long.MAX_VALUE shows the edge: as a double it becomes 9223372036854775808, which no long can hold, whereas in decimal it is within bounds and goes out as itself.

For the rounding I prefer setScale with ROUND_HALF_EVEN followed by a BigInteger range check. longValueExact would be shorter, but it rejects fractions, and the four-byte branch deliberately rounds them. The file also leans on the retrotranslator runtime, which suggests an old target platform, so I stay with methods that BigDecimal has had from the start. One helper taking the bounds and the overflow text serves both widths.

The four-byte branch can then drop its hand-written double arithmetic without changing ordinary results. 2.5 still gives 2, 3.5 still gives 4, and 2.7 still gives 3. The lower bound holds too: -0.5 rounds to 0 and is accepted, while anything clearly below it rounds to -1 and is refused. At the top, 4294967295.5 rounds to 4294967296 and is refused with the same NumberFormatException and the same Overflow_UInt32 text. Only a fraction too fine for a double could now round differently, and keys read from pages of this width are whole numbers.

For eight-byte keys out of range I throw NumberFormatException with Overflow_Int64, in line with the four-byte branch. DoubleConvert.toInt64 probably raises an overflow error of its own already, but its exact type still has to be checked in case someone catches it. Whatever it does, a key that does not fit a signed 64-bit integer has no correct encoding at this width, so refusing it is the only honest outcome.

For unsupported widths I throw IllegalStateException from the default case on both sides. Take an eight-byte inner page read with width 3: today it gives two records, both with key zero, and the map keeps only the last pointer. Now the first record is refused. The check runs only when a record is actually read or written, so an empty page with an odd width still yields an empty result. The finally blocks still dispose the streams when the exception passes through.

In the readers the key becomes a local declared inside the loop, since no record depends on the one before it any more. That removes the zero starting value along with the carry-over it existed for. I keep the four methods themselves: two return maps where a repeated key keeps its last value, and two return lists where duplicates survive in page order. Folding them into one would save more lines, but it would blur that difference for no gain in correctness.

Tests should pin the round trip. For widths 2, 4, 8 and 16, a leaf page and an inner page go through serialize and back through the readers, probably by way of a small storage stub, and must match. Beyond that I want the 9007199254740993 key, both ends of the long range and one step outside each, the four-byte rounding cases above, and a width of 3 refused in both directions. A leaf serialized with width 4 and value size 0 should keep its exact bytes, because that is the call already in use.

@@ -5,7 +5,9 @@
  * through storage.readData and descend through pointer records down to leaf records. insert loads
  * one page per level, following the largest key, into a level-to-Page map. It places the new
  * record there, splits full pages and adds a new top level when needed, then returns the map
- * without writing to storage.
+ * without writing to storage. Page.serialize turns a leaf page or a pointer page back into the
+ * record bytes that the readers here parse. Key widths other than 2, 4, 8 and 16 are rejected as
+ * soon as a record is read or written.
  */
 package com.aspose.email;
 
@@ -20,6 +22,7 @@
 import com.aspose.ms.System.Convert;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -98,6 +101,23 @@
 		//
 		//- Methods
 		//
+		private static long roundKey(BigDecimal key, long min, long max, String overflow)
+		{
+			// Rounds half to even in decimal arithmetic, so wide keys keep every digit.
+			// Example: 2.5 stays 2 because 2 is even, while 3.5 becomes 4. A value of 2.7 becomes
+			// 3, and -0.4 becomes 0. The bounds are checked after rounding.
+			BigInteger whole = key.setScale(0, BigDecimal.ROUND_HALF_EVEN).toBigInteger();
+			if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+			{
+				throw new NumberFormatException(overflow);
+			}
+
+			return whole.longValue();
+		}
+
+		//
+		//- Methods
+		//
 		public final byte[] serialize(byte keySize, byte valueSize)
 		{
 			// Writes the entries back to back in iteration order, each key in keySize bytes
@@ -111,46 +131,41 @@
 				while (iterator.hasNext())
 				{
 					Map.Entry i = (Map.Entry)iterator.next();
-					// For a keySize other than 2, 4, 8 or 16, no key bytes are written, only the
-					// value.
+					// The widths and encodings match readKey, so a serialized page can be read
+					// back; any other keySize is rejected.
 					switch (keySize)
 					{
 						case 2:
 							_writer.writeUInt16(Convert.toUInt16((BigDecimal)i.getKey()));
 							break;
 						case 4:
-						{
-							// round half to even; keys outside the UInt32 range are rejected
-							double keyValue = ((BigDecimal)i.getKey()).doubleValue();
-							// Example: 2.5 stays 2 because 2 is even, while 3.5 becomes 4. A value
-							// of 2.7 has fraction 0.7 and becomes 3, and -0.4 truncates to 0 and
-							// stays 0.
-							if (keyValue >= -0.5 && keyValue < 4.2949672955E09)
-							{
-								long rounded = (long)keyValue;
-								double fraction = keyValue - (rounded & 0xffffffffL);
-								if (fraction > 0.5 || fraction == 0.5 && (rounded & 0xffffffffL & 1L) != 0L)
-								{
-									rounded += 1L;
-								}
-								_writer.writeUInt32(rounded);
-								break;
-							}
-							throw new NumberFormatException("Overflow_UInt32");
-						}
+							// Keys outside the UInt32 range are rejected.
+							_writer.writeUInt32(roundKey((BigDecimal)i.getKey(), 0L, 0xffffffffL, "Overflow_UInt32"));
+							break;
 						case 8:
-							// 8-byte keys are converted through the key's double value.
-							_writer.writeInt64(com.aspose.ms.System.DoubleConvert.toInt64(((BigDecimal)i.getKey()).doubleValue()));
+							// 8-byte keys are signed, as readKey reads them.
+							_writer.writeInt64(roundKey((BigDecimal)i.getKey(), Long.MIN_VALUE, Long.MAX_VALUE, "Overflow_Int64"));
 							break;
 						case 16:
 							_writer.writeDecimal((BigDecimal)i.getKey());
 							break;
-					}
-					// Each value is cast to byte[] and written at its own length.
-					_writer.writeBytes((byte[])i.getValue());
+						default:
+							throw new IllegalStateException("The key size is not supported.");
+					}
+					// A child pointer takes the 4 bytes that the child readers expect; a leaf value
+					// is written at its own length.
+					Object value = i.getValue();
+					if (value instanceof TagKey)
+					{
+						_writer.writeUInt32(((TagKey)value).getBits() & 0xffffffffL);
+					}
+					else
+					{
+						_writer.writeBytes((byte[])value);
+					}
 				}
 
-				// The finally block disposes the stream even when the UInt32 range check throws.
+				// The finally block disposes the stream even when a key or its width is rejected.
 				_writer.flush();
 				return ms.toArray();
 			}
@@ -508,6 +523,29 @@
 	//
 	//- Methods
 	//
+	private static java.math.BigDecimal readKey(com.aspose.email.internal.io.BinaryReader reader, byte keySize)
+	{
+		// Reads the key at the start of a record. All page readers go through here, and
+		// Page.serialize writes the same widths and encodings.
+		switch (keySize)
+		{
+			case 2:
+				return new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt16() & 0xffff)));
+			case 4:
+				return new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt32() & 0xffffffffL)));
+			case 8:
+				return new java.math.BigDecimal(_BigDecimal.convertConstructorArguments(reader.readInt64()));
+			case 16:
+				return (java.math.BigDecimal)reader.readDecimal();
+			default:
+				// Without a known width the record boundaries cannot be found.
+				throw new IllegalStateException("The key size is not supported.");
+		}
+	}
+
+	//
+	//- Methods
+	//
 	private static Map readChildPointers(byte[] x, byte keySize)
 	{
 		// Parses the page as consecutive records of key then 4-byte pointer until the stream ends.
@@ -520,27 +558,10 @@
 		{
 			com.aspose.email.internal.io.BinaryReader reader = new com.aspose.email.internal.io.BinaryReader(s);
 
-			java.math.BigDecimal currentKeyValue = (java.math.BigDecimal)_BigDecimal.ZERO;
 			TagKey currentPointer;
 			while (s.getPosition() != s.getLength())
 			{
-				// An unknown key width reads no key bytes and reuses the previous key, which is
-				// zero at first.
-				switch (keySize)
-				{
-					case 2:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt16() & 0xffff)));
-						break;
-					case 4:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt32() & 0xffffffffL)));
-						break;
-					case 8:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments(reader.readInt64()));
-						break;
-					case 16:
-						currentKeyValue = (java.math.BigDecimal)reader.readDecimal();
-						break;
-				}
+				java.math.BigDecimal currentKeyValue = readKey(reader, keySize);
 
 				currentPointer = new TagKey(reader.readUInt32());
 				dict.put(currentKeyValue, currentPointer);
@@ -568,24 +589,10 @@
 		{
 			com.aspose.email.internal.io.BinaryReader reader = new com.aspose.email.internal.io.BinaryReader(s);
 
-			java.math.BigDecimal currentKeyValue = (java.math.BigDecimal)_BigDecimal.ZERO;
 			TagKey currentPointer;
 			while (s.getPosition() != s.getLength())
 			{
-				switch (keySize)
-				{
-					case 2:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt16() & 0xffff)));
-						break;
-					case 4:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt32() & 0xffffffffL)));
-						break;
-					case 8:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments(reader.readInt64()));
-						break;
-					case 16:currentKeyValue = (java.math.BigDecimal)reader.readDecimal();
-						break;
-				}
+				java.math.BigDecimal currentKeyValue = readKey(reader, keySize);
 
 				currentPointer = new TagKey(reader.readUInt32());
 				results.add(new TypedValue(currentKeyValue, currentPointer));
@@ -613,25 +620,10 @@
 		{
 			com.aspose.email.internal.io.BinaryReader reader = new com.aspose.email.internal.io.BinaryReader(s);
 
-			java.math.BigDecimal currentKeyValue = (java.math.BigDecimal)_BigDecimal.ZERO;
 			byte[] currentData;
 			while (s.getPosition() != s.getLength())
 			{
-				switch (keySize)
-				{
-					case 2:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt16() & 0xffff)));
-						break;
-					case 4:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt32() & 0xffffffffL)));
-						break;
-					case 8:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments(reader.readInt64()));
-						break;
-					case 16:
-						currentKeyValue = (java.math.BigDecimal)reader.readDecimal();
-						break;
-				}
+				java.math.BigDecimal currentKeyValue = readKey(reader, keySize);
 
 				currentData = reader.readBytes((valueSize & 0xff));
 				results.add(new TypedValue(currentKeyValue, currentData));
@@ -659,25 +651,10 @@
 		{
 			com.aspose.email.internal.io.BinaryReader reader = new com.aspose.email.internal.io.BinaryReader(s);
 
-			java.math.BigDecimal currentKeyValue = (java.math.BigDecimal)_BigDecimal.ZERO;
 			byte[] currentData;
 			while (s.getPosition() != s.getLength())
 			{
-				switch (keySize)
-				{
-					case 2:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt16() & 0xffff)));
-						break;
-					case 4:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments((reader.readUInt32() & 0xffffffffL)));
-						break;
-					case 8:
-						currentKeyValue = new java.math.BigDecimal(_BigDecimal.convertConstructorArguments(reader.readInt64()));
-						break;
-					case 16:
-						currentKeyValue = (java.math.BigDecimal)reader.readDecimal();
-						break;
-				}
+				java.math.BigDecimal currentKeyValue = readKey(reader, keySize);
 
 				currentData = reader.readBytes((valueSize & 0xff));
 				dict.put(currentKeyValue, currentData);
